The flavour tests only work when the flavour's name is the whole of BuildConfig.FLAVOR. In a build with more than one flavour dimension, that value is the joined camel-case name, so a build that includes noTopView, for example, silently gets the default layout. A flavour should be recognised whether it stands alone or is combined with others. Builds with a single flavour must behave as they do now, including the two separate Halloween pricing flavours.

isFlavor compares its argument with BuildConfig.FLAVOR by plain equality. That is right while a build has a single flavour, but the Android Gradle plugin joins the names when there are several dimensions: the first keeps its lower-case start and each later one gets a capital. Equality then fails for every component, and nothing signals it. The test returns false and the screen falls back to its default layout. I can't tell from this code how many dimensions the build declares, so that still has to be checked. The weakness in the comparison is there either way.

Take FLAVOR as "basicNoTopView". Today isFlavor("noTopView") compares two different strings and gives false, so the top view adjustment stays off unless something else turns it on. With the new matching, the name is capitalised to "NoTopView", found at index 5, and it runs to the end of the string, so the answer is true. With FLAVOR as plain "noTopView", the equality check answers true first, exactly as before.

The obvious shortcut is contains, but it is case-sensitive and ignores boundaries. It would miss "NoTopView" when asked for "noTopView", and it would accept a name that is only the beginning of a longer word. So I treat a match as a whole part: at the front it must appear exactly as written, later it must start with a capital, and in both cases it must be followed by the end of the string or another capital. The per-dimension constants that Gradle generates would be another route, but they tie each test to a dimension name, and isFlavor receives only the flavour name. PaintingConfig also calls it that way, so the signature stays.

The capital-letter boundary has one real ambiguity here. "halloweenPricing" is followed by a capital V in "halloweenPricingV2", so the looser matching alone would make isHalloweenPricingFlavor true in the V2 build, where it is false today. HalloweenPromotionActivity asks about the two separately, so they must stay distinct. I exclude V2 explicitly in the first test, which keeps the answer at false both for the plain V2 name and for a joined one. A rule about version suffixes inside the matcher would be guesswork about naming, while this pair is known. Any other name passed in from outside, such as "alternativePainting", deserves a quick check that no longer flavour name begins with it.

The search has to continue after a rejected occurrence, because a longer word may come before the real part. An empty name keeps its present result: it matches only an empty FLAVOR, and returning early avoids reading its first character. The class comment promises a test for the flavour of that name, so it needs to mention joined names as well.

I put the matching in a package-private method that takes the joined name as a parameter, because BuildConfig.FLAVOR is fixed per build and a test could not vary it otherwise. Tests should pin down a lone name, a name at the front, in the middle and at the end of a joined one, a name followed by a lower-case letter or digit being refused, and a different flavour giving false. The Halloween pair is best checked in a V2 build, since its exclusion sits outside the matcher.

@@ -5,13 +5,35 @@
 
 /**
  * Layout and store choices that differ between flavours: each test is true in the flavour of
- * that name (BuildConfig.FLAVOR); the store and ad-ticket choices follow the build's switches.
+ * that name, alone or joined with others in BuildConfig.FLAVOR; the store and ad-ticket choices
+ * follow the build's switches.
  */
 public final class FlavorConfig {
     private FlavorConfig() {}
 
     static boolean isFlavor(String name) {
-        return BuildConfig.FLAVOR.equals(name);
+        return hasFlavor(BuildConfig.FLAVOR, name);
+    }
+
+    /**
+     * Whether name is a whole part of a flavour name. Several flavour dimensions are joined in
+     * camel case ("basicNoTopView"), so every part but the first starts with a capital.
+     */
+    static boolean hasFlavor(String joined, String name) {
+        if (joined.equals(name)) return true;
+        if (name.isEmpty()) return false;
+        if (joined.startsWith(name) && endsPart(joined, name.length())) return true;
+        String part = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        int start = joined.indexOf(part, 1);
+        while (start >= 0) {
+            if (endsPart(joined, start + part.length())) return true;
+            start = joined.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean endsPart(String joined, int end) {
+        return end == joined.length() || Character.isUpperCase(joined.charAt(end));
     }
 
     /** My works adjusts its top view (hidden or kept as space). */
@@ -32,7 +54,10 @@
 
     public static boolean isChristmasBannerFlavor() { return isFlavor("christmasBanner"); }
     public static boolean isDailyPriceFlavor() { return isFlavor("dailyPrice"); }
-    public static boolean isHalloweenPricingFlavor() { return isFlavor("halloweenPricing"); }
+    /** The first Halloween pricing only: V2's name starts with this one's, so it is ruled out. */
+    public static boolean isHalloweenPricingFlavor() {
+        return isFlavor("halloweenPricing") && !isHalloweenPricingFlavorV2();
+    }
     public static boolean isHalloweenPricingFlavorV2() { return isFlavor("halloweenPricingV2"); }
     public static boolean isRemoveAdsFlavor() { return AppConfig.isRemoveAdsFlavor(); }
     public static boolean isRemoveAdsSaleFlavor() { return isFlavor("removeAdsSale"); }
